The confirmation that appears before deleting a reminder contact looks the same whichever row was long-pressed, so a slip onto the wrong row is easy to miss. It should show which contact is about to be deleted, by name and phone number, so the user can check before confirming.

showConfirmDeleteDialog receives a row index, but it only uses that index once the positive button is pressed. The text comes from the fixed R.string.ask_delete_reminder, so the dialog is identical for indexes 0, 1 and 2. If the user means to press the first row and hits the second, nothing on screen says so before the contact goes.

The name and phone already sit in mAllFriends under the same index that deleteReminderFriend uses to choose the phone it sends, so I read them from there. The text views for the row would also do, but the list is what the deletion works from. I put the text in the dialog title and leave the message alone: working the name into the question would need a format placeholder in the string resource and in every translation of it. A title needs no new resource.

Take a list whose second entry has name "Mother" and phone "555-0101". With index 1 the present dialog shows only the general question; with the new lines it shows the same question under the title "Mother 555-0101". If the name is an empty string, joining and trimming leaves "555-0101" with no stray space. deleteReminderFriend returns quietly when the list is empty, so a long press in that state must not start to crash here. For an index at or beyond the list size the title is therefore null, and the dialog appears without one, as it does today.

A test should pin down the title for two different rows, the title for a contact with an empty name, and that an empty list still opens the dialog without an exception. One limit remains: the title is fixed when the dialog opens, while the positive button still passes the index. If the contact list is refreshed while the dialog is open, the two could probably disagree. That dependence on the index exists already and deserves its own look.

@@ -464,10 +464,12 @@
     }
 
     /**
-     * The index, 0 to 2, comes from onLongClick; only the positive button deletes.
+     * The index, 0 to 2, comes from onLongClick; the title names the contact at that index and
+     * only the positive button deletes.
      */
     private void showConfirmDeleteDialog(final int index) {
         AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getFriendTitle(index))
                 .setMessage(R.string.ask_delete_reminder)
                 .setNegativeButton(R.string.setting_009, new DialogInterface.OnClickListener() {
                     @Override
@@ -486,6 +488,20 @@
     }
 
     /**
+     * Name and phone of the contact at the given row index, e.g. "Mother 555-0101"; the trim drops
+     * the space when either part is empty. Returns null, meaning no title, when the list holds no
+     * contact at that index.
+     */
+    private String getFriendTitle(int index) {
+        if (index >= mAllFriends.size()) {
+            return null;
+        }
+
+        ReminderFriend friend = mAllFriends.get(index);
+        return (friend.name + " " + friend.phone).trim();
+    }
+
+    /**
      * An empty list returns at once; otherwise the phone at the given row index identifies the
      * contact to delete.
      */
